Orientation can only be read from an InputStream, while image type can already be read from either a stream or a ByteBuffer. Code that holds decoded data in a ByteBuffer has to build its own stream before asking the parsers for the orientation. Orientation lookup should accept a ByteBuffer directly, give the same answer as the stream path, and leave the caller's buffer position untouched.

The stream version of getOrientation wraps an unmarkable stream in a RecyclableBufferedInputStream and places one mark with MARK_READ_LIMIT. It then asks each parser in turn and resets the stream in a finally block, returning the first value other than -1. getType comes in two forms, one for an InputStream and a two-argument one for a ByteBuffer, but orientation has no ByteBuffer form. A caller holding a buffer has to write its own adapter, and a naive one that reads the original buffer would also move that buffer's position as a side effect.

I want to reuse the existing stream loop rather than write a second parser loop, so the mark, reset and first-answer-wins rules stay defined in one place. The new overload takes the parsers, a nullable ByteBuffer and the ArrayPool. It returns -1 for a null buffer, matching the stream version's null rule. Otherwise it passes a small private InputStream over buffer.duplicate() into the existing getOrientation. The duplicate shares the bytes but has its own position, so the caller's position and limit do not change. The adapter reports markSupported as true, so the stream method does not wrap it in a RecyclableBufferedInputStream and no pooled buffer is taken for that. mark records the current position, and reset moves the duplicate back to it. The read limit can be ignored because the whole buffer stays addressable. I keep only read, available, markSupported, mark and reset. The inherited bulk read and skip work through read(), which is enough for header parsing. Calling parser.getOrientation on a ByteBuffer directly is another option, but nothing in this class calls that form today, and the stream path is already exercised here.

For edge cases, an empty buffer yields a stream whose read returns -1 at once, so each parser sees end of data just as it would with an empty stream. read masks the byte with 0xFF so values above 127 do not come back negative and look like end of stream. A mark placed before any read sits at the duplicate's starting position, which is the caller's position and not necessarily zero. The adapter stores that starting position in its constructor, so a reset is safe even without a prior mark.

Adding this overload means a call that passes a bare null literal as the second argument of the three-argument getOrientation becomes ambiguous. Such calls are probably absent, and I still have to check. The three-argument getType calls with null keep compiling, because getType's ByteBuffer form takes only two arguments.

As an example, take a buffer at position 10 and limit 500 that holds a rotated JPEG from offset 10. Today there is no orientation call for it at all. With the new overload, the parsers read from offset 10, the first one that answers decides the result, and afterwards the caller's buffer is still at position 10. A null buffer returns -1. A test should pin down that the value matches the stream overload for the same bytes, that the position is unchanged afterwards, and that null gives -1.

@@ -72,6 +72,25 @@
   }
 
   /**
+   * Returns the orientation for the image data provided by the given {@link ByteBuffer}.
+   *
+   * <p>The data is read through a stream over a duplicate of the buffer, so the buffer's position
+   * and limit are left as they are. Otherwise this behaves like the {@link InputStream} variant.</p>
+   *
+   * @param buffer A {@link ByteBuffer} containing the data for the image.
+   * @param byteArrayPool A {@link ArrayPool} passed on to the parsers.
+   * @return An int representing the orientation of the image data, or -1 if the buffer is null
+   *         or no parser returns an orientation.
+   */
+  public static int getOrientation(@NonNull List<ImageHeaderParser> parsers,
+      @Nullable ByteBuffer buffer, @NonNull ArrayPool byteArrayPool) throws IOException {
+    if (buffer == null) {
+      return -1;
+    }
+    return getOrientation(parsers, new ByteBufferStream(buffer.duplicate()), byteArrayPool);
+  }
+
+  /**
    * Returns the {@link com.bumptech.glide.load.ImageHeaderParser.ImageType} of the image data
    * provided by the given stream.
    *
@@ -144,4 +163,43 @@
     }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
+
+  /**
+   * Reads a {@link ByteBuffer} from its position to its limit, with mark and reset support.
+   */
+  private static final class ByteBufferStream extends InputStream {
+    private final ByteBuffer buffer;
+    private int markPosition;
+
+    ByteBufferStream(@NonNull ByteBuffer buffer) {
+      this.buffer = buffer;
+      this.markPosition = buffer.position();
+    }
+
+    @Override
+    public int read() {
+      return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+      // The whole buffer stays addressable, so the read limit does not matter.
+      markPosition = buffer.position();
+    }
+
+    @Override
+    public void reset() {
+      buffer.position(markPosition);
+    }
+  }
 }
